When a level of the organization tree fails to load, the screen shows only "网络或服务器出现异常" and stays that way. The user has to leave and open the department again, which is tiresome on a poor connection several levels down.

Let the user recover in place. The error panel should say that it can be tapped, and a tap should request the same department again. Coming back to a screen whose load failed should also try again. The panel should show that a new attempt is running, and further taps should not stack up requests. A department that is simply empty should not offer a retry.

The failure path today is a dead end. getOrgDeptError makes empatyLl visible, hides scrollView and sets emptyTv to "网络或服务器出现异常", and nothing more. The panel has no click handler, and the activity does not remember that the load failed. The message is accurate, but the only thing the user can do with it is press back and open the same department again from the level above.

That matters more here than on a flat list because the tree is walked one activity per level. Someone three departments deep on a weak connection depends on a separate request for each level, and any one of them can fail. Everything a second attempt needs is still in the activity: curdepartmentId holds the department, orgMainPresenter sends the request, and the success callback should be able to replace the panel with the lists as it does for a first load. What is missing is a trigger and a small piece of state.

The state is one boolean, loadFailed. It becomes true in getOrgDeptError and goes back to false when the next attempt starts. I considered deciding from the panel itself, for instance by checking that empatyLl is visible or comparing the text of emptyTv. Visibility cannot tell a failed level from one that really has no entries, since both use the same panel, and comparing display text breaks as soon as someone rewords it. An explicit flag says what is meant.

An empty department should not become tappable. The server has answered in that case, and inviting the user to retry would suggest that something went wrong. So the retry method returns at once unless loadFailed is true, and the panel is clickable only while it is. Setting a click listener on a view makes that view clickable, so after installing the listener I set the clickable state from loadFailed. Using the flag rather than a plain false also keeps the result right if a failure is ever delivered before initListener runs.

Order matters inside the retry. The flag has to be cleared before the presenter is called, not after. If it were cleared afterwards, a failure reported during the call would set it to true and then be wiped, leaving the error message on screen with a dead panel. Clearing it first also deals with impatient tapping: the second tap finds loadFailed false and does nothing, so at most one retry is in flight. The flag and the clickable state always change together, so one small setter handles both.

During a retry the panel stays where it is and only its text changes, to "正在重新加载…". I prefer that to hiding the panel, because the scroll view behind it has nothing to show yet and a blank page would look like another fault. Leaving the old error text in place would be worse still, since a tap would appear to have had no effect. The wording of the error also has to change, because a tappable panel that does not say so will not be found. It keeps the existing sentence and adds the hint, giving "网络或服务器出现异常，点击重试".

The second trigger is returning to the screen. A user who sees a network error often goes to the system settings or pulls the phone out of flight mode, then comes back. Doing the retry in onRestart covers that without an extra tap. I choose it over onResume because onResume also runs on the first opening and after short interruptions such as a permission prompt, where a new request has no clear reason. onRestart runs only after the activity has been stopped, and thanks to the guard it costs nothing for a level that loaded properly.

One point about that hook needs checking. The presenter is detached in unRegister, and the base class decides when that is called. It is probably tied to creation and destruction, in which case the view is still attached when onRestart runs. If it were tied to stopping instead, the view would be attached again only after onRestart, and the presenter would have to tolerate that moment. The tap path does not have this question, because the screen is in front when it happens.

Take a department with id "12" whose request fails. At present the panel reads "网络或服务器出现异常", a tap on it does nothing, and leaving the app and returning changes nothing either. With the new behaviour the panel reads "网络或服务器出现异常，点击重试" and loadFailed is true. The first tap sets the flag to false, shows "正在重新加载…" and calls getOrgDept with "12". A second tap straight after sends nothing. If that attempt fails too, getOrgDeptError runs again and the panel is ready for another tap.

Now take a level that loads without error, whether it has entries or not. getOrgDeptError never runs, so loadFailed keeps its initial false. Tapping the panel, if it is showing, or returning from another app reaches the guard and stops there, and no request goes out. This also means that walking down into a sub-department and pressing back does not reload the parent, so the lists are not refreshed behind the user and the scroll position is not disturbed by this feature.

Nothing changes for whoever opens the screen. The fragment still starts the activity by class, and no intent extra is added or read. The existing checks on the toolbar title and on the hidden member section concern levels that load, so they should hold as they are. The one visible difference outside a retry is the longer error text, and any check comparing that sentence exactly would need the new wording.

A test should call getOrgDeptError on an opened screen and check the text and that the panel is clickable. It should then click the panel twice and expect exactly one further request for the same id, with the loading text showing. A second failure should make the panel clickable again. Restarting the activity after a failure should send one request, and restarting it after a success should send none. Last, a successful but empty answer should leave the panel unclickable, which guards the distinction between an error and an empty department.

@@ -5,7 +5,8 @@
  * and the member actions, then asks OrgMainPresenter for the level. getOrgDeptSuccess fills
  * whichever lists came back non-empty. Tapping a department opens another OrgMainActivity when it
  * reports children, or an OrgChildActivity listing its members otherwise, so the tree is walked
- * one activity per level.
+ * one activity per level. When a level fails to load, the error panel offers a retry: a tap on it,
+ * or coming back to the screen, requests the same department again.
  */
 package com.jaldevo.contact.gov.orgstructure;
 
@@ -71,6 +72,12 @@
     private String curdepartmentName;
 
     private String curdepartmentId;
+
+    /**
+     * True from a failed load until the next attempt starts. It separates the error panel, which
+     * can be tapped to retry, from the same panel shown for an empty department, which cannot.
+     */
+    private boolean loadFailed = false;
 
     OrgMainPresenter orgMainPresenter = new OrgMainPresenter();
 
@@ -200,6 +207,14 @@
         orgMainPresenter.detachView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed level is requested again on
+        // return. A level that loaded is left as it is.
+        retryLoad();
+    }
+
     public void initListener() {
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +233,15 @@
                 finish();
             }
         });
+
+        empatyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the panel clickable; it should be so only after a failed load.
+        empatyLl.setClickable(loadFailed);
 
         departmentViewAdapter.setOnItemClickListener(new DepartmentListAdapter.OnItemClickListener() {
             @Override
@@ -290,12 +314,37 @@
         // panel.
         empatyLl.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
-        emptyTv.setText("网络或服务器出现异常");
+        emptyTv.setText("网络或服务器出现异常，点击重试");
+        // Also reached when a retry fails, which makes the panel ready for another tap.
+        setLoadFailed(true);
     }
 
     @Override
     public void searchResult(List<MembersData> membersDataList) {
         // Do nothing
+    }
+
+    /**
+     * Requests the current department again if its last load failed; otherwise does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so that further taps are ignored while it runs and a failure
+        // reported by it is not overwritten.
+        setLoadFailed(false);
+        // The panel stays visible with this text until one of the callbacks replaces it.
+        emptyTv.setText("正在重新加载…");
+        orgMainPresenter.getOrgDept(curdepartmentId);
+    }
+
+    /**
+     * Records whether the last load failed and lets the panel take taps only in that case.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        empatyLl.setClickable(failed);
     }
 
     /*****关闭输入法*****/
